The text-direction check in OnceCallback only looks at one char at a time. This misjudges two kinds of input.

First, right-to-left letters outside the Basic Multilingual Plane are never seen as strong. Each half of the surrogate pair reads as undefined, so the scan goes past them.

Second, text wrapped in Unicode directional isolates (U+2066 to U+2069) decides the direction of the surrounding text, even though isolated runs should not.

The check should read whole code points and ignore anything inside an isolate. Behaviour for ordinary text must stay the same, as must the fallback to the default direction.

Today isRtl walks the first length chars of the text with charAt and asks Character.getDirectionality(char) for each one. LEFT_TO_RIGHT, LRE and LRO end the scan as left-to-right. RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RLE and RLO end it as right-to-left. Every other class keeps the state at 2 and the loop goes on. If the loop runs out with state still 2, the answer is isDone(), which is the default direction given to the two-argument constructor.

The first weakness is the char-based lookup. A letter outside the Basic Multilingual Plane is stored as two chars, and each half is a surrogate. getDirectionality on a lone surrogate char reports the undefined class, which lands in the default branch. So a right-to-left letter such as U+10800 (a right-to-left script letter, stored as the pair D802, DC00) never decides anything. Take the text made of just that pair, with length 2 and default false. Today both halves keep state at 2, and the method returns false. Judged by its first strong character, it should return true.

The second weakness is directional isolates. U+2066, U+2067 and U+2068 open an isolate and U+2069 closes it. The whole point of an isolate is that its contents do not affect the direction of the text around it. The present loop has no notion of this. Take a space and U+05D0 (a Hebrew letter) preceded by an isolated "abc", that is U+2066, "abc", U+2069. Today 'a' is the first strong character, so the answer is false. With isolates honoured, the scan should skip "abc" and stop at the Hebrew letter, giving true. The initiators and U+2069 themselves fall into the default branch today, so they are already neutral. Only the skipping is missing.

I keep the method's contract and reshape only the scanning. The argument checks stay as they are: null text, negative length, or length beyond text.length() throw IllegalArgumentException. The null-target check that returns isDone() stays first. That matters because the program constructs `new OnceCallback(null, true)` and expects isRtl("abc", 3) to be true; that path never reaches the loop. The state encoding 0, 1, 2 and the final mapping (0 to true, 1 to false, 2 to isDone()) also stay.

The loop becomes a while loop over code points. A small static helper returns the code point that starts at an index. It joins a high and a low surrogate only when both lie before the length limit. The limit is the point of the helper. Character.codePointAt(CharSequence, int) would happily read the char at length, and the method promises to look at only the first length chars. A pair cut in half by the limit is therefore returned as the lone high surrogate. That still reads as the undefined class and decides nothing, exactly as today. The index advances by Character.charCount of the result, so a lone surrogate advances by one and a joined pair by two. The loop always makes progress.

The direction mapping moves into a second static helper that takes an int code point and calls Character.getDirectionality(int). This overload has existed for a long time, both in the standard library and on Android. It returns the real class for supplementary letters. The mapping is the same set of classes the old loop used. The old nested if and switch, with its break falling through to state = 1 and its continue statements, becomes one switch with three returns. This is easier to check against the comment, and I keep the listed numeric class values in the comment because the old comment listed them.

For isolates I match on the code points U+2066 to U+2068 and U+2069 directly, not on directionality classes. Older runtimes may not report classes for the isolate characters at all. The code points themselves are fixed. I give them named constants next to the fields so the range check reads clearly. A counter tracks how many isolates are open. Initiators raise it, U+2069 lowers it when it is above zero, and a stray U+2069 with nothing open is ignored like any neutral. Strong characters only set the state while the counter is zero.

Two edge cases need a deliberate choice. Nested isolates simply stack, so text like U+2066 U+2067 "x" U+2069 "y" U+2069 "z" hides both "x" and "y" and decides on "z". An isolate that is still open when length is reached hides everything after it. If nothing strong came before it, the result is the default from done. This follows the first-strong rule for paragraphs in the bidi algorithm, which skips up to the matching closer or the end of the paragraph.

Embeddings and overrides (LRE, LRO, RLE, RLO) keep their current treatment as strong characters that end the scan. Changing that would alter results for text that works today, and nothing in the task asks for it. Likewise ordinary BMP text without isolate characters goes through exactly the same class decisions as before. "12 abc" still keeps state at 2 through the digits and the space, then becomes 1 at 'a', and returns false.

I considered a range overload with a start offset, since the method can only scan a prefix. That would be a different feature, and it is not where the misjudgement comes from. I also considered calling into the target for the decision, but the only thing the method does with target today is the null check. I leave that as it is.

Several comments become false and need mending. The class header describes the role as a text-direction check that falls back to done; it should say it reads whole code points and skips isolates. The comment on the argument checks should say that length counts chars and that a pair cut by it decides nothing. The closing comment in isRtl should say "no strong character outside an isolate" and carry the isolate example. The comment in the two-argument constructor has the same wording about when done becomes the answer. I write the example characters in comments as U+ numbers rather than escapes, because Java translates unicode escapes even inside comments.

The other roles of the class are untouched. The menu guard, the flag builder, complete and fail, the q0.h_2 gate and the key-event countdown share nothing with isRtl beyond the done field. isRtl only reads done through isDone(), as before.

A test should pin several cases. A lone supplementary right-to-left letter such as the pair D802, DC00 returns true with default false. The same pair with length 1 returns the default, because the pair is cut. An isolated "abc" followed by a space and U+05D0 returns true. An unclosed U+2067 followed by "abc" returns the default. A stray U+2069 before 'a' still gives false. "12 abc" still gives false, and the null-target construction with default true still gives true for "abc".

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated roles. Each role picks the type of target by casting it and
  * reuses the done flag in its own way: a guard against re-entrant menu closing, a one-shot builder
- * for a set of int flags, a text-direction check that falls back to done, once-only delivery of a
+ * for a set of int flags, a first-strong text-direction check that reads whole code points, skips
+ * directional isolates and falls back to done, once-only delivery of a
  * result or failure, a gate that forwards calls to a q0.h_2 only while done is true, and a
  * once-only countdown for key-event responders. Calling a method whose cast does not match the
  * object in target throws ClassCastException.
@@ -43,6 +44,16 @@
      * constructor. fail on another instance can also store an IllegalStateException here.
      */
     public Object target;
+
+    /**
+     * LEFT-TO-RIGHT ISOLATE, the first of the three isolate initiators; RIGHT-TO-LEFT ISOLATE
+     * (U+2067) lies between it and LAST_ISOLATE_INITIATOR.
+     */
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    /** FIRST STRONG ISOLATE, the last of the three isolate initiators. */
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    /** POP DIRECTIONAL ISOLATE, which closes the innermost open isolate. */
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     public OnceCallback(Object target) {
         this.target = target;
@@ -99,7 +110,8 @@
 
     public boolean isRtl(CharSequence text, int length) {
         // Only the first length characters are scanned, so length must not exceed text.length(); a
-        // null text or a negative length is rejected.
+        // null text or a negative length is rejected. length counts chars, so a surrogate pair cut
+        // in half by it is read as a lone surrogate and decides nothing.
         if (text == null || length < 0 || text.length() - length < 0) {
             throw new IllegalArgumentException();
         }
@@ -108,34 +120,35 @@
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = not yet known
         int state = 2;
-        for (int index = 0; index < length && state == 2; index++) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
-            // Uses Character.getDirectionality: LEFT_TO_RIGHT (0), LRE (14) and LRO (15) end as
-            // left-to-right; RIGHT_TO_LEFT (1), RIGHT_TO_LEFT_ARABIC (2), RLE (16) and RLO (17)
-            // end as right-to-left. Any other class, such as a digit or a space, keeps scanning.
-            if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                    state = 0;
-                    continue;
+        // Number of isolates opened by U+2066, U+2067 or U+2068 and not yet closed by U+2069.
+        // While it is above zero, characters are skipped, so text inside an isolate never decides
+        // the direction of the text around it. The initiators and U+2069 decide nothing either.
+        int isolateDepth = 0;
+        int index = 0;
+        while (index < length && state == 2) {
+            int codePoint = codePointWithin(text, index, length);
+            index += Character.charCount(codePoint);
+            if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A U+2069 with no open isolate is ignored like any other neutral character.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
                 }
-                switch (directionality) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        state = 0;
-                        continue;
-                    default:
-                        state = 2;
-                        continue;
-                }
-            }
-            state = 1;
-        }
-        // State 0 gives true, state 1 gives false, and no strong character gives the default from
-        // done. For "12 abc" the digits and the space keep state at 2, then 'a' sets it to 1, so
-        // the result is false.
+                continue;
+            }
+            if (isolateDepth == 0) {
+                state = strongDirectionOf(codePoint);
+            }
+        }
+        // State 0 gives true, state 1 gives false, and no strong character outside an isolate gives
+        // the default from done. For "12 abc" the digits and the space keep state at 2, then 'a'
+        // sets it to 1, so the result is false. For U+2066, "abc", U+2069, a space and the Hebrew
+        // letter U+05D0, the isolated "abc" is skipped and the Hebrew letter sets state to 0, so
+        // the result is true. An isolate still open when length is reached hides everything after
+        // it.
         if (state != 0) {
             if (state != 1) {
                 return isDone();
@@ -143,6 +156,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the code point that starts at index, joining a surrogate pair only when both halves
+     * lie before limit. A lone or cut-off surrogate is returned as its own char value.
+     */
+    private static int codePointWithin(CharSequence text, int index, int limit) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Maps a code point to the isRtl states: 0 = right-to-left, 1 = left-to-right, 2 = not strong.
+     */
+    private static int strongDirectionOf(int codePoint) {
+        // Uses Character.getDirectionality on the whole code point: LEFT_TO_RIGHT (0), LRE (14)
+        // and LRO (15) are left-to-right; RIGHT_TO_LEFT (1), RIGHT_TO_LEFT_ARABIC (2), RLE (16)
+        // and RLO (17) are right-to-left. Any other class, such as a digit, a space, or the
+        // undefined class of a lone surrogate, is not strong. A letter outside the Basic
+        // Multilingual Plane, such as U+10800, gets its own class here.
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public void complete(Map map) {
@@ -233,8 +285,8 @@
 
     public OnceCallback(Q.e_2 algorithm, boolean defaultRtl) {
         this(algorithm);
-        // done becomes the answer isRtl returns when no strong character is found or no algorithm
-        // is set.
+        // done becomes the answer isRtl returns when no strong character is found outside an
+        // isolate, or when no algorithm is set.
         this.done = defaultRtl;
     }
 
